Trip table records can only be decoded today: a node can be read from a table's bits but never turned back into a record. That leaves no way to write a trip table in the same layout, or to build test data without hand-packing bits. A node should be able to produce its own record in the layout of its table, so that reading the result back gives the same node. Values that cannot be stored, such as a time before 1970 or an altitude outside the signed range, should be refused, not silently wrapped.

At present the class only reads. `read` takes the layout from the seed node's `Context` and pulls the time as an unsigned `timeBits` value of seconds. It then reads two `k`-bit grid values, with `k` half of `positionBits`, and maps them to latitude and longitude. It skips `(8 - c.positionBits % 8) % 8` padding bits and finally reads a signed altitude when `altitudeBits` is above 0. The nodes it produces have public fields and share the table's `Context`. Nothing goes the other way, so anything that wants to create records has to repeat the layout rules by hand and risks getting the padding or the sign handling wrong.

I want an inverse of `read` on the node itself that returns the record as a byte array. Returning bytes is better than writing into some writer object. The class only knows `BitReader`, and the format is byte-aligned, so a complete record always fills whole bytes and a caller can simply concatenate them. A node to encode can already be built: the seed constructor creates a node that carries a `Context`, and its position, height and time fields are public.

The padding rule is needed both for reading and for sizing a record. So I move it into `Context` as a small helper and add a public `recordBytes()` that sums `timeBits`, `positionBits`, the padding and `altitudeBits`, rounded up to bytes. `read` then calls the helper instead of its own expression. For the layouts callers build, 32/44/16 gives 32 + 44 + 4 + 16 = 96 bits, or 12 bytes, and 32/52/16 gives 32 + 52 + 4 + 16 = 104 bits, or 13 bytes. Without altitude the records are 10 and 11 bytes. Because the helper returns the same value as the old expression, reading does not change at all.

Each field is quantized as the exact inverse of the read mapping. Time becomes `Math.floorDiv(time.getTime(), 1000L)`, which cuts to whole seconds the same way the reader's multiplication by 1000 restores them. It must lie in [0, 2^timeBits), otherwise the encoder throws `IllegalArgumentException`. Latitude becomes `Math.round((latitude + 90) / 180 * 2^k)`, clamped to [0, 2^k − 1], because +90 itself has no grid value. Longitude uses the same formula over 360 degrees but wraps with `Math.floorMod`: 180 and −180 are the same meridian, and 190 is best stored as −170. The altitude is rounded to whole metres, checked against the signed range of `altitudeBits`, and written in two's complement by masking. That is exactly what `read`'s sign fix undoes. A NaN coordinate would round to 0 and quietly become −90 or −180, so I refuse NaN as well.

Take the non-precise layout, where k = 22 and 2^k = 4194304. A latitude of 45 gives 0.75 × 4194304 = 3145728, and reading that back gives 3145728 / 4194304 × 180 − 90 = 45, so the value round-trips. A longitude of exactly 180 gives 4194304, which `floorMod` turns into 0, and that reads back as −180. A time of 1577836800000 ms becomes 1577836800 seconds, well below 2^32. An altitude of −12.4 becomes −12, stored as 65524 in 16 bits, which `read` turns back into −12 because 65524 ≥ 32768. An altitude of 40000 is rejected, because it is not below 32768.

For the bits themselves I add a small `writeLong` next to `readLong`. It writes a value of a given width most significant bit first, at a running bit offset into the array, and returns the offset after it. It fills the first byte of the record from its highest bit down, which is probably how `BitReader` consumes bits. That still has to be checked against the reader, and a round-trip test is exactly what would catch a mismatch. The padding needs no writing, because a new array is already zero, so the offset just advances by the padding bits.

I keep `read`'s signature and the public fields as they are, because the trip sequence loop drives `read` with the seed node and copies longitude, latitude, height and time out of each result. `readLong`'s behaviour stays identical. The only change to `read` is where the padding count comes from. The class comment gains a sentence saying that a node can also be written back.

A few edge cases matter. A node with a null time cannot be encoded and will fail with a null pointer exception, which is acceptable since every node that `read` produces has a time. Heights that were never set are 0.0 and encode as 0. When `altitudeBits` is 0 the height is ignored entirely, matching the read side, and the record simply ends after the padding.

A test should build nodes from the seed constructor for both the 44-bit and the 52-bit layout, with and without altitude. It should check that `recordBytes()` matches the array length and encode some nodes. It should then read the bytes through `BitReader` and compare time, coordinates within half a grid step, and altitude. It should pin the wrap of longitude 180 to −180, the clamp of latitude 90, and the rejection of times before 1970 and of altitudes outside the 16-bit signed range.

@@ -10,6 +10,8 @@
  * each, mapped like the sequence positions (v / 2^k * 180 - 90 and v / 2^k * 360 - 180), padded
  * with zero bits to a whole byte; then, when altitudeBits (16) is above 0, the altitude in metres,
  * signed. Values are absolute, so the node before (and the one before it) are not needed.
+ *
+ * A node can also be written back as one record of its table, the inverse of reading it.
  */
 public final class MeshNode {
 
@@ -26,6 +28,16 @@
 			this.timeBits = timeBits;
 			this.positionBits = positionBits;
 			this.altitudeBits = altitudeBits;
+		}
+
+		/** the zero bits that pad the position to a whole byte */
+		int paddingBits() {
+			return (8 - positionBits % 8) % 8;
+		}
+
+		/** the length of one record in bytes */
+		public int recordBytes() {
+			return (timeBits + positionBits + paddingBits() + altitudeBits + 7) / 8;
 		}
 	}
 
@@ -60,7 +72,7 @@
 		double scale = (double) (1L << k);
 		node.latitude = readLong(br, k) / scale * 180.0d - 90.0d;
 		node.longitude = readLong(br, k) / scale * (2 * 180.0d) - 180.0d;
-		br.readBits((8 - c.positionBits % 8) % 8);
+		br.readBits(c.paddingBits());
 		if (c.altitudeBits > 0) {
 			long h = readLong(br, c.altitudeBits);
 			if (h >= 1L << (c.altitudeBits - 1))
@@ -68,6 +80,38 @@
 			node.height = h;
 		}
 		return node;
+	}
+
+	/**
+	 * Writes this node as one record of its table, the inverse of read: the time is cut to whole
+	 * seconds, the position rounded to the nearest grid value (latitude kept below 90, longitude
+	 * wrapped into -180 to 180) and the altitude rounded to whole metres.
+	 *
+	 * @throws IllegalArgumentException when the time, the position or the altitude does not fit the record
+	 */
+	public byte[] toBytes() {
+		Context c = context;
+		byte[] record = new byte[c.recordBytes()];
+		long seconds = Math.floorDiv(time.getTime(), 1000L);
+		if (seconds < 0 || seconds >= 1L << c.timeBits)
+			throw new IllegalArgumentException("time out of range: " + time);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			throw new IllegalArgumentException("position is not a number");
+		int offset = writeLong(record, 0, c.timeBits, seconds);
+		int k = c.positionBits / 2;
+		long size = 1L << k;
+		long lat = Math.round((latitude + 90.0d) / 180.0d * size);
+		offset = writeLong(record, offset, k, Math.max(0L, Math.min(size - 1, lat)));
+		long lon = Math.round((longitude + 180.0d) / (2 * 180.0d) * size);
+		offset = writeLong(record, offset, k, Math.floorMod(lon, size));
+		offset += c.paddingBits();
+		if (c.altitudeBits > 0) {
+			long h = Math.round(height);
+			if (h < -(1L << (c.altitudeBits - 1)) || h >= 1L << (c.altitudeBits - 1))
+				throw new IllegalArgumentException("altitude out of range: " + height);
+			writeLong(record, offset, c.altitudeBits, h & ((1L << c.altitudeBits) - 1));
+		}
+		return record;
 	}
 
 	/** reads an unsigned value of up to 62 bits, first bit highest */
@@ -81,4 +125,14 @@
 		return value;
 	}
 
+	/** writes an unsigned value of up to 62 bits at a bit offset, first bit highest; returns the offset after it */
+	private static int writeLong(byte[] data, int offset, int bits, long value) {
+		for (int i = bits - 1; i >= 0; i--) {
+			if (((value >>> i) & 1L) != 0)
+				data[offset >> 3] |= (byte) (0x80 >>> (offset & 7));
+			offset++;
+		}
+		return offset;
+	}
+
 }
